When loading the memo list fails or comes back empty and the user answers no to the retry question, the memo dialog stays open with an empty list and no way to ask for it again short of closing and reopening it. Let the user load the list again from inside the dialog after declining. Whatever is typed by then must survive: entries that name a listed memo become checked, the rest stay as text. Since people type spaces after commas, spaces around an entry or title must not prevent a match, and blank entries should be ignored, also for the initial string.

The retry prompt is the only route back to loading once the first attempt has gone wrong. Its yes handler starts a fresh load, as the comment above it says, while onCancelClicked does nothing but return true, and that same comment admits that no just closes the prompt. From then on the only buttons wired in bindListeners are confirm, clean and cancel, and none of them loads anything. A user who says no because the network is down for a moment is left typing titles by hand.

The cause is that declining the prompt is treated as final, when it usually means "not right now". What I want is for the no answer to leave something behind that the user can act on later. It should appear only in that state, because a reload control beside a list that is already loaded, or still loading, would be confusing and would raise the question of what happens to existing checks.

The natural place is the area where the list would have been. memorandoList has nothing to show when no load has succeeded, so I can give it a tiny adapter with a single row holding a button. The row occupies the empty space, needs no layout resource, and disappears by itself when the real adapter is set. The field comments and the header tell me that a successful load goes through refreshMemorandos, which builds the checkable list, so the temporary row has no cleanup of its own on success.

The other option would be a neutral button on the AlertDialog.Builder. It would dismiss the dialog on tap unless its listener were replaced after showing, and its bar would sit under the dialog's own three buttons even when there is nothing to reload. Asking again on every confirm would also work, but it would nag users who are content to type. The row in the list area is quieter than either.

Reloading raises a second problem, which is the text. The selection is filled from initialMemorandos, a final field fixed in the constructor, and the header says that a successful load reruns that fill. If the user has typed "A, X" since the prompt closed, a plain reload would throw that away and bring back the string the dialog was opened with. So the tap has to copy the current input into initialMemorandos before the load starts, which means the field can no longer be final. I keep its name and document that it now holds the text to match on the next load.

I considered reading the input field at the moment a load succeeds instead. That would also change the first load, where the constructor's string is what gets distributed today, and any filter on the input could then alter what is matched. Capturing the text only on the reload tap leaves the source of the first load's text exactly as it is.

Typed text also exposes a weakness in the matching loop. It splits on commas and compares each raw part with the title, and the comment there states that " a" does not match "a". That is tolerable for a string assembled by code, but people write a space after a comma. With titles "A" and "B" and typed text "a, b", the present loop gets the parts "a" and " b": the first matches and is checked, the second does not and goes back to text. With both sides trimmed, the parts are "a" and "b" and both entries become checked.

Trimming only the typed part would be a regression in one corner. If a title carries a trailing space, say "A ", an initial string of "A " matches it today. Trimming just the part would compare "A" with "A " and lose that match. So the title is trimmed for the comparison as well, and every pair of non-blank strings that matches today keeps matching. I leave the stored title untouched, since only the comparison needs the looser form.

Blank parts need a decision once trimming is in place. For "X, " the split gives "X" and a single space, and the space would become an empty string that still contributes a separator to the remaining text. Skipping it leaves just "X" to carry over. The same applies to a doubled comma: "X,,Y" is treated as two entries, not three. This affects the initial string too, which I think is right, because an empty entry names no memo.

A double tap on the button must not start two loads. The handler therefore clears the list's adapter before calling loadMemorandos, so the row is gone while the load is in progress. If that load fails as well, the usual prompt comes up; yes tries again with the captured text, and no puts the row back. A later tap captures the input afresh, so anything typed between attempts is included.

For callers nothing changes in how the dialog is built. One screen passes null and two others pass a password string, and the constructor signature stays the same. They gain the reload row after a declined retry, and the ones that pass a string get the more tolerant matching. One assumption needs checking on a device: the RecyclerView probably gets its layout manager from the layout file, and the single row depends on that just as the real list does.

A test should pin down the declined path first: after a failed load and a no, memorandoList's adapter has one item, and tapping it starts exactly one new load and removes the row. Then, with "a, X" typed and a reload that returns "A" and "B", "A" should be checked and "X" should remain as text, whatever the dialog was opened with. A second failure followed by no should bring the row back with the typed text intact. Finally, an initial string of "A,X" with no reload should give the same split between checks and text as it does now.

@@ -3,9 +3,10 @@
  * and hands a comma-separated string to the subclass. The constructor starts the load and only
  * copies the initial string into the field. When a load succeeds, refreshMemorandos builds the
  * checkable list and reruns fillInitialSelection, which checks entries that match by title and
- * leaves only unmatched ones as typed text. A failed or empty load offers a retry. Confirm
- * validates the input, joins the typed text with the checked titles, and closes only when the
- * subclass returns true.
+ * leaves only unmatched ones as typed text. A failed or empty load offers a retry; if the user
+ * declines, the list area shows a button that loads again later and matches whatever is typed by
+ * then. Confirm validates the input, joins the typed text with the checked titles, and closes
+ * only when the subclass returns true.
  */
 package app.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,12 @@
 	private AlertDialog dialog;
 	private RecyclerView memorandoList;
 	
-	private final String initialMemorandos;
+	/**
+	 * Text that fillInitialSelection splits into checked entries and typed text. It starts as the
+	 * string given to the constructor; onReloadClick replaces it with the current input, so a
+	 * later load does not throw away what the user typed.
+	 */
+	private String initialMemorandos;
 	
 	/**
 	 * @param initialMemorandos Informe uma String de Memorando separado por vírgula (","). Ví gerará
@@ -146,6 +153,22 @@
 		new MemorandoLoadTask().execute();
 	}
 		
+	/**
+	 * Fills the empty list area with a single button, so the user who declined the retry can
+	 * still load the list without reopening the dialog.
+	 */
+	private void showReloadButton() {
+		memorandoList.setAdapter(new ReloadAdapter());
+	}
+	
+	private void onReloadClick(View v) {
+		initialMemorandos = memorandoInput.getText().toString();
+		// Removes the button, so a second tap cannot start another load. It comes back only if
+		// this load fails and the user declines the retry again.
+		memorandoList.setAdapter(null);
+		loadMemorandos();
+	}
+	
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this::onConfirmClick);
 		cleanButton.setOnClickListener(this::onCleanClick);
@@ -188,13 +211,15 @@
 		
 		StringBuilder codes = new StringBuilder();
 		// Example: initial "A,X" with titles "a" and "b". "A" matches "a" ignoring case and is
-		// checked; "X" is unmatched and builds "X, ". Parts are not trimmed, so " a" would not
-		// match "a".
-		for(String s : initialMemorandos.split(",")) {
+		// checked; "X" is unmatched and builds "X, ". Parts and titles are trimmed because users
+		// type spaces after commas, so " a" also matches "a". Blank parts are skipped.
+		for(String part : initialMemorandos.split(",")) {
+			String s = part.trim();
+			if(s.isEmpty()) continue;
 			boolean found = false;
 			
 			for(MemorandoPedido m : memorandos) {
-				if(m.getTitle().equalsIgnoreCase(s)) {
+				if(m.getTitle().trim().equalsIgnoreCase(s)) {
 					found = true;
 					m.setChecked(true);
 					break;
@@ -253,6 +278,31 @@
 		// yields "X,A,B". hasValidSelection ensures the builder is never empty here, so the end
 		// index is never negative.
 		return builder.substring(0, builder.length() - 1);
+	}
+	
+	/**
+	 * Single row with the reload button. refreshMemorandos replaces this adapter with the
+	 * checkable one after a successful load.
+	 */
+	private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			Button reloadButton = new Button(parent.getContext());
+			reloadButton.setText("Carregar memorandos");
+			reloadButton.setOnClickListener(MemorandoDialog.this::onReloadClick);
+			return new RecyclerView.ViewHolder(reloadButton) {};
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The button never changes, so there is nothing to bind.
+		}
+		
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 	
 	private class MemorandoLoadTask extends AsyncTask<Void, Void, List<MemorandoPedido>> {
@@ -295,12 +345,14 @@
 					msg += "\nDeseja tentar novamente ?";
 
 					// Yes starts a fresh load through loadMemorandos, which creates a new task
-					// because an AsyncTask instance can run only once. No just closes the prompt.
+					// because an AsyncTask instance can run only once. No closes the prompt and
+					// leaves a button in the list area to load later.
 					SSAlertDialog dialog = new SSAlertDialog(context, "Atenção", msg, R.drawable.questao,
 							true, context.getString(R.string.yes), context.getString(R.string.no)) {
 
 						@Override
 						public boolean onCancelClicked() {
+							showReloadButton();
 							return true;
 						}
 
